The hour-block paging test builds the exercise pack screen only at half past each chosen hour. Nothing checks the edges of the blocks: the first and last minute of an hour, or midnight itself. A boundary that is off by a minute, or that reads the minute at all, would slip through. Each block edge should be checked at :00 and :59 for its exercise list and pack count.

Today `eachHourBlockPagesThroughAllItsPacksAndBack` walks a table of hours and calls `clock.set(block[0], 30)` for every entry. It then builds `ThreeMinPack`, pages forward with more, and checks that the pages together rebuild the whole string array. It also checks the final pack label and pages back to pack 1. Every entry is pinned to minute 30. So the test says nothing about the moments where a block really starts or ends. It never tries 8:59 against 9:00, 16:59 against 17:00, 18:59 against 19:00, 23:59, or 0:00. A screen that chose its array from the time with a slightly wrong comparison, for instance one that also looks at the minute or is off by one at the top of the hour, would still pass.

I want a second test that runs the same paging checks at the block edges, with the minute as an explicit input. Copying the loop body into a new test would duplicate twenty-odd lines of assertions. Instead I move the body into a private helper that takes hour, minute, array id and pack count. The existing test keeps its table and keeps minute 30, so it checks exactly what it checks now. The new test gets a table with a minute column.

The edge table follows the hours the existing test already fixes, and only the minute changes. It has 8:00 and 8:59 for the morning array with 8 packs, 9:00 and 16:59 for the day array with 10 packs, and 17:00 and 18:59 for the evening array with 5 packs. It ends with 19:00 and 23:59 for the night array with 6 packs, and 0:00 for the morning array again. I add no hours that the current table leaves open, such as 7, because nothing here says which block they belong to. The comment on the clock rule says the hour in force at setup picks the list, so each of these moments should land in the same block as the :30 entry for its hour.

Some examples. At 9:00 nothing is checked today. Under the new test, paging to the end must show "Pack 10", and the joined rows must equal `three_min_pack_day` in order. At 23:59 the last label must be "Pack 6" with the night array. At 0:00 it must be "Pack 8" with the morning array. For hour 16 at minute 30, the existing test still expects "Pack 10" and the day array, as it does now.

The assertion messages change slightly. Today only the final-label check carries a message, "hour " plus the hour. Now every check in the helper carries the hour and minute. A failure in the array, the final label, or the return to pack 1 then names the exact time that broke. No check is dropped or loosened. Setting the clock again inside one test is already done by the existing loop, so the rule is used the same way.

@@ -67,6 +67,34 @@
 		return text(pack, R.id.pact_text);
 	}
 
+	// Builds the screen at hour:minute, pages to the last pack and back to pack 1, and checks that
+	// the pages together hold the whole array in order.
+	private void pageThrough(int hour, int minute, int array, int packs) {
+		String at = "hour " + hour + " minute " + minute;
+		clock.set(hour, minute);
+		ThreeMinPack pack = Robolectric.buildActivity(ThreeMinPack.class).setup().get();
+		View more = pack.findViewById(R.id.moretext__exce);
+		View prev = pack.findViewById(R.id.prevtext_exce);
+		List<String> first = rows(pack);
+		List<String> all = new ArrayList<>(first);
+		// Paging goes on while more is visible. Joining every page's rows must rebuild the
+		// whole array in order, so no exercise is skipped or repeated.
+		while (more.getVisibility() == View.VISIBLE) {
+			more.performClick();
+			all.addAll(rows(pack));
+		}
+		// The final label's number equals the block's pack count, e.g. "Pack 10" for the day
+		// block.
+		assertEquals(at, "Pack " + packs, label(pack));
+		assertEquals(at, Arrays.asList(pack.getResources().getStringArray(array)), all);
+		// Stepping back until prev hides must return to pack 1 with the same rows as at first.
+		while (prev.getVisibility() == View.VISIBLE) {
+			prev.performClick();
+		}
+		assertEquals(at, "Pack 1", label(pack));
+		assertEquals(at, first, rows(pack));
+	}
+
 	@Test
 	public void weightLossOpensTheHoursPacksAndPagesThem() {
 		// 12:30 falls in the day block: its first pack holds one exercise (day[0]) and its second
@@ -105,28 +133,21 @@
 				{ 19, R.array.three_min_pack_night, 6 }, { 23, R.array.three_min_pack_night, 6 },
 				{ 0, R.array.three_min_pack_morning, 8 } };
 		for (int[] block : blocks) {
-			clock.set(block[0], 30);
-			ThreeMinPack pack = Robolectric.buildActivity(ThreeMinPack.class).setup().get();
-			View more = pack.findViewById(R.id.moretext__exce);
-			View prev = pack.findViewById(R.id.prevtext_exce);
-			List<String> first = rows(pack);
-			List<String> all = new ArrayList<>(first);
-			// Paging goes on while more is visible. Joining every page's rows must rebuild the
-			// whole array in order, so no exercise is skipped or repeated.
-			while (more.getVisibility() == View.VISIBLE) {
-				more.performClick();
-				all.addAll(rows(pack));
-			}
-			// The final label's number equals the block's pack count, e.g. "Pack 10" for the day
-			// block.
-			assertEquals("hour " + block[0], "Pack " + block[2], label(pack));
-			assertEquals(Arrays.asList(pack.getResources().getStringArray(block[1])), all);
-			// Stepping back until prev hides must return to pack 1 with the same rows as at first.
-			while (prev.getVisibility() == View.VISIBLE) {
-				prev.performClick();
-			}
-			assertEquals("Pack 1", label(pack));
-			assertEquals(first, rows(pack));
+			pageThrough(block[0], 30, block[1], block[2]);
+		}
+	}
+
+	@Test
+	public void blockEdgesFollowTheHourNotTheMinute() {
+		// hour, minute, its exercises, its number of packs: the first and last minute of each
+		// block, and midnight itself.
+		int[][] edges = { { 8, 0, R.array.three_min_pack_morning, 8 },
+				{ 8, 59, R.array.three_min_pack_morning, 8 }, { 9, 0, R.array.three_min_pack_day, 10 },
+				{ 16, 59, R.array.three_min_pack_day, 10 }, { 17, 0, R.array.three_min_pack_eve, 5 },
+				{ 18, 59, R.array.three_min_pack_eve, 5 }, { 19, 0, R.array.three_min_pack_night, 6 },
+				{ 23, 59, R.array.three_min_pack_night, 6 }, { 0, 0, R.array.three_min_pack_morning, 8 } };
+		for (int[] edge : edges) {
+			pageThrough(edge[0], edge[1], edge[2], edge[3]);
 		}
 	}
 }
